On the indoor status-light screen, `onLinkClick` can send the user to the wrong place. A tapped link is only recognised when its text arrives as a plain `String`. The same words delivered as styled text start Bluetooth pairing, even for the factory reset or wall plate link. A tap on a row whose link text is the empty placeholder also starts pairing.

Each link should lead to its own screen however its text is delivered, and a tap on the placeholder should do nothing. Any other link text should still open Bluetooth pairing.

`onLinkClick` receives a `CharSequence` and uses it directly as the subject of a `when`, with each branch condition being a `String` from `getString`. Kotlin evaluates such a branch as `sequence == condition`, which calls `equals` on whatever object was passed in. `CharSequence` makes no promise about equality between different implementations. A `SpannableString` only considers itself equal to another `Spanned`, so it never equals a `String`, even when the characters are identical. The comparison is therefore about the type of the argument as much as about its text.

The `else` branch turns that mismatch into a wrong screen. Everything the first two branches do not recognise goes to `INITIATE_BLUETOOTH_PAIRING`, so a failed match looks like a deliberate choice of Bluetooth help. Tappable text on Android is commonly held as a `Spannable`, so the base fragment or its list adapter could plausibly pass one here. I still have to check what they pass today, but the parameter type allows it, and this method should not depend on a narrower type than it declares.

The same `else` branch has a second problem. Some rows use `R.string.empty` as their link text because they offer no action, and that text is not handled separately. If a tap on such a row reaches `onLinkClick`, the user lands in Bluetooth pairing from a row that offers no link. Both faults have one cause: the method does not properly establish which link was tapped before it navigates, so I want to solve them together.

My approach is to convert the argument with `toString()` once and do the lookup on a `String`. The lookup moves into a private function that returns the target, or null for the placeholder, and `onLinkClick` navigates only when there is a target. I considered putting `toString()` into the existing `when` and adding a branch that does nothing. That would work, but separating the choice of target from the navigation makes the "no link" case explicit and leaves a single `navigateTo` call. I compare with the `R.string.empty` resource rather than testing for blank text, because that resource is what the rows use. I also do not trim or ignore case, since nothing here suggests the text is altered on its way back.

Take a `SpannableString` holding the text of `R.string.msg_need_factory_reset`. Under the present lines both comparisons are false, and the user goes to `INITIATE_BLUETOOTH_PAIRING`. With the new lines the text becomes a `String`, equals the resource, and the target is `FACTORY_RESET`. Now take the text of `R.string.empty` as a plain `String`. At present it also falls through to `INITIATE_BLUETOOTH_PAIRING`; afterwards the lookup returns null and `navigateTo` is not called.

The fallback itself has to stay. The first no-pulse row uses `R.string.need_help_init`, which has no branch of its own and reaches Bluetooth pairing only through `else`. Narrowing the fallback to that one string could break other link texts that rely on it, so only the placeholder is taken out. Plain `String` arguments matching the wall plate or factory reset text keep their present targets. `SetupSuccessPreviewStep` extends this class, so it gets the corrected routing too unless it overrides `onLinkClick`. The comments should also say that the third argument of a row is what the tap is matched against, because that connection between rows and routing is easy to miss.

A test should pass each of the two specific link texts both as a `String` and as a `SpannableString`, and expect `REMOVE_FROM_WALL_PLATE` and `FACTORY_RESET` respectively. It should also check that `R.string.need_help_init` still gives `INITIATE_BLUETOOTH_PAIRING` in both forms, and that the `R.string.empty` text causes no navigation. The fragment must be attached because the lookup uses `requireContext`, and `SpannableString` needs a real or simulated Android runtime, so a bare JVM unit test would not be enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies the indoor variant of the status-light troubleshooting list, building seven rows from
  * HTML string resources with indoor drawables, and routes link taps and next/back to navigation
- * targets. It reuses the base fragment's view setup, which calls buildLightItems while creating
- * the view and fills nextScreenId from the arguments.
+ * targets. Link taps are matched by their characters only, so styled and plain text lead to the
+ * same target, and a tap on the empty placeholder leads nowhere. It reuses the base fragment's
+ * view setup, which calls buildLightItems while creating the view and fills nextScreenId from
+ * the arguments.
  */
 package app.camera.setup2
 
@@ -27,6 +29,9 @@
         // The order of the add calls below is the display order; the header row passes 16 as its
         // fourth argument, and the second no-pulse row passes -1 as the second argument with its
         // drawable as the fifth.
+        // The third argument is the link text that linkTargetFor later matches a tap against. Rows
+        // without an action pass R.string.empty there, and a new link text needs its own branch in
+        // linkTargetFor unless it should open Bluetooth pairing.
         val explanationItem = StatusLightsModel(explanationLight, -1, -1, 16, -1)
         val noPulsingItem =  StatusLightsModel(noPulsingButtonBlue, R.drawable.ic_indoor_no_light, R.string.need_help_init, -1, -1)
         val noPulsingItemBlue =  StatusLightsModel(noPulsingBlue, -1, R.string.msg_need_factory_reset, -1, R.drawable.ic_indoor_no_light)
@@ -47,11 +52,9 @@
     }
 
     override fun onLinkClick(sequence: CharSequence) {
-        when (sequence) {
-            requireContext().getString(R.string.msg_need_to_access) -> navigateTo("REMOVE_FROM_WALL_PLATE")
-            requireContext().getString(R.string.msg_need_factory_reset) -> navigateTo("FACTORY_RESET")
-            else -> navigateTo("INITIATE_BLUETOOTH_PAIRING")
-        }
+        // A Spanned never equals a String, even with the same characters, so compare plain text.
+        val target = linkTargetFor(sequence.toString()) ?: return
+        navigateTo(target)
     }
     /**
      * Both forward and back go to nextScreenId, which is PAIR_BLUETOOTH unless the NEXT_SCREEN_ID
@@ -63,4 +66,19 @@
     override fun goBack() {
         navigateTo(nextScreenId)
     }
+
+    /**
+     * Returns the navigation target for the text of a tapped link, or null when the text is the
+     * R.string.empty placeholder of a row without an action. Any other text that has no branch of
+     * its own, such as R.string.need_help_init, leads to Bluetooth pairing.
+     */
+    private fun linkTargetFor(linkText: String): String? {
+        val context = requireContext()
+        return when (linkText) {
+            context.getString(R.string.msg_need_to_access) -> "REMOVE_FROM_WALL_PLATE"
+            context.getString(R.string.msg_need_factory_reset) -> "FACTORY_RESET"
+            context.getString(R.string.empty) -> null
+            else -> "INITIATE_BLUETOOTH_PAIRING"
+        }
+    }
 }
